A breakpoint config carries parallel height and column lists, and its documentation says what they mean: a window at or below heights[i] dp gets columns[i] columns. The config cannot apply that rule itself, though. Each caller has to scan the lists, pick a band and then push both the column count and the band bound back in. A slip in that scan, such as a bound that is not in the list or columns shorter than heights, quietly leaves the height level at 0 or runs off the end of a list. The config should be able to resolve a window height to its band, column count and height level on its own. A height outside every band must be handled predictably. Today's setters must keep working as they do now.

The config holds `heights` and `columns` as two parallel lists, plus a `heightValue` that starts at -1. `getHeightLevel` looks `heightValue` up with `heights.indexOf` and turns the index into a level code, 1 << index, or returns 0 when the value is not found. The class comment states the rule that links the lists: a window height at or below `heights[i]` gets `columns[i]` columns. Nothing in the class carries that rule out. The only way in is `setColumnCount` and `setHeightValue`, and the controller chains them as `setColumnCount(columns[0]).setHeightValue(columns[1])`. So the controller probably does the band search itself and passes the result back as a two-element array.

That split has two weak points. First, the band search lives away from the data it searches, so any other code that wants a column count for a height has to write the same loop again. Second, `getHeightLevel` only gives a useful answer when the value handed to `setHeightValue` is exactly one of the entries in `heights`. Any other number gives level 0 with no sign that anything went wrong. The config knows its own lists, so it is the natural owner of the lookup.

I want four new public operations. One gives the band index for a height. One gives the column count for a height without changing anything. One matches a height, which sets both the column count and `heightValue` from the band. One clears the match. I also want a getter for `heightValue`, a small check that says whether a band is matched, and a band count that the other methods share.

The band count is where the mismatched-list case gets settled. If `columns` is shorter than `heights`, indexing `columns` by a band found in `heights` would throw. So the usable number of bands is the smaller of the two sizes. When either list is null the count is 0, and the lookup then reports no band instead of failing. The scan runs from index 0 up to that count and returns the first index whose bound is at or above the height. A null bound is skipped. That matches the "at or below heights[i]" wording of the class comment exactly, including the equal case.

Taking the first band means the heights are meant to be ascending. I state that in the class comment rather than sorting or rejecting unsorted lists. Sorting would separate the heights from their columns unless both lists were reordered together. Rejecting input in the constructor could break configs that are built today from tables I have not checked.

For a height above every band I keep the current column count and clear `heightValue`. I see two other options: fall back to the last band, or throw. Falling back would invent a column count the table never gives for that height. Throwing would make a tall window an error. Keeping `columnCount` lines up with the constructor, which already takes a column count separate from the lists. That value is the natural default when no band applies. Clearing `heightValue` makes `getHeightLevel` report 0, which its comment already defines as "no height has been matched".

When a band matches but its `columns` entry is null, I still record the band in `heightValue`. Only the column count stays as it was. `getColumnsForHeight` follows the same rule: it falls back to `columnCount` both when no band holds the height and when the band's entry is null.

`getHeightLevel` itself does not change. A match stores `heights.get(index)` as `heightValue`, and `indexOf` finds the first occurrence of that value. The scan also stops at the first band whose bound holds the height, so even with duplicate bounds the level reported is the level of the band that was matched. I considered storing the matched index in a field instead. I did not, because `getHeights` hands out the live list. An index cached at match time could disagree with the list later, whereas `indexOf` always reads the current contents.

Here is one example: heights [600, 900] and columns [4, 8], built with a column count of 4. Today, calling `matchHeight(700)` is not possible; a caller has to work out 8 and 900 and set both. After the change, `findHeightBand(700)` returns 1 and `matchHeight(700)` sets `columnCount` to 8 and `heightValue` to 900. `getHeightLevel` then returns 1 << 1, which is 2. `matchHeight(600)` picks band 0, because 600 is at or below 600, which gives 4 columns and level 1.

A second example uses the same config with `matchHeight(1000)`. No bound reaches 1000, so `findHeightBand` returns -1 and `heightValue` goes back to -1. `getHeightLevel` is 0 and `getColumnCount` still returns whatever it held before, 8 if the previous call matched 700. `getColumnsForHeight(1000)` reports that same count without changing anything.

For the unmatched state I give -1 a name as a private constant and use it for the field's starting value, so the "no height" meaning is spelled out in one place. The value is still -1, so `getHeightValue` returns -1 on a fresh config, which is what the field held before. The public `clearHeightValue` writes the same constant. `setHeightValue` keeps taking any number, as the controller relies on. Its new comment says that a value not in `heights` reads as no match, which is how `getHeightLevel` already behaves. `setColumnCount` also gets a comment saying that it leaves the height value alone, because the two are now also set together by `matchHeight`.

Nothing existing changes behaviour. The constructor, every getter and setter the callers use, the fluent return of `this`, and `clone` are as they were. `clone` already copies both lists and, through `super.clone`, the `heightValue` field, so a copy keeps its match and matching on the copy leaves the original alone. The strategies that read `getColumnCount`, `getLevel`, the gutter and the margins see the same values unless someone calls the new methods. The controller can move to `matchHeight` later, but that is a separate step.

A test should cover the following. First, the boundary height equal to a bound lands in that band. Second, a height between bounds lands in the higher band. Third, a height below the first bound lands in band 0. Fourth, a height above every bound leaves the column count as it was and makes `getHeightLevel` 0. Fifth, a `columns` list shorter than `heights` yields no band, not an exception, for heights that only the extra entries would cover. Sixth, null lists report zero bands. Finally, a test should check that matching on a clone leaves the original's column count and height level untouched, and that `setHeightValue` with a value not in `heights` still gives level 0.

@@ -6,14 +6,19 @@
 /**
  * What one breakpoint gives the grid: its level code (1, 2, 4 or 8), column count, gutter and
  * page margins (dp). The heights and columns lists are parallel: a window height at or below
- * heights[i] (dp at the default density) gets columns[i] columns.
+ * heights[i] (dp at the default density) gets columns[i] columns. Heights are expected in
+ * ascending order; {@link #matchHeight(int)} picks the first band that holds a given height.
+ * A height above every band, or a config without bands, keeps the column count it has.
  */
 public class BreakPointConfig implements Cloneable {
+    /** The heightValue of a config that has matched no height band. */
+    private static final int NO_HEIGHT = -1;
+
     private final int level;
     private int columnCount;
     private List<Integer> heights;
     private List<Integer> columns;
-    private int heightValue = -1;
+    private int heightValue = NO_HEIGHT;
     private int gutter;
     private int marginLeft;
     private int marginRight;
@@ -35,13 +40,23 @@
 
     /**
      * The level code of the height band last matched: 1 for the first band, doubling per band;
-     * 0 while no height has been matched.
+     * 0 while no height has been matched. See {@link #matchHeight(int)}.
      */
     public int getHeightLevel() {
         int index = heights.indexOf(heightValue);
         return index < 0 ? 0 : 1 << index;
     }
 
+    /** The upper bound (dp) of the height band last matched, or -1 while none has been. */
+    public int getHeightValue() {
+        return heightValue;
+    }
+
+    /** Whether a height band has been matched, by {@link #matchHeight(int)} or by hand. */
+    public boolean hasHeightMatch() {
+        return getHeightLevel() != 0;
+    }
+
     public List<Integer> getHeights() {
         return heights;
     }
@@ -50,17 +65,85 @@
         return columns;
     }
 
+    /**
+     * The number of usable height bands: as many as both parallel lists have entries for, so a
+     * shorter columns list never sends a lookup past its end.
+     */
+    public int getBandCount() {
+        if (heights == null || columns == null) {
+            return 0;
+        }
+        return Math.min(heights.size(), columns.size());
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
 
+    /** Sets the column count by hand; the height value stays as it is. */
     public BreakPointConfig setColumnCount(int columnCount) {
         this.columnCount = columnCount;
         return this;
     }
 
+    /**
+     * Sets the height band bound by hand; a value that is not in heights reads as no match.
+     */
     public BreakPointConfig setHeightValue(int heightValue) {
         this.heightValue = heightValue;
+        return this;
+    }
+
+    /** Forgets the height band last matched; the column count stays as it is. */
+    public BreakPointConfig clearHeightValue() {
+        heightValue = NO_HEIGHT;
+        return this;
+    }
+
+    /**
+     * The index of the first height band whose bound is at or above heightDp, or -1 when the
+     * height lies above every band or there are no bands.
+     */
+    public int findHeightBand(int heightDp) {
+        int count = getBandCount();
+        for (int i = 0; i < count; i++) {
+            Integer bound = heights.get(i);
+            if (bound != null && heightDp <= bound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The column count a window heightDp tall gets: the columns entry of its band, or the
+     * current column count when no band holds it.
+     */
+    public int getColumnsForHeight(int heightDp) {
+        int index = findHeightBand(heightDp);
+        if (index < 0) {
+            return columnCount;
+        }
+        Integer bandColumns = columns.get(index);
+        return bandColumns == null ? columnCount : bandColumns;
+    }
+
+    /**
+     * Matches a window height (dp at the default density) against the height bands. On a match
+     * the column count and height value take the band's entries, so getHeightLevel reports it;
+     * otherwise the height value is cleared and the column count stays as it is.
+     */
+    public BreakPointConfig matchHeight(int heightDp) {
+        int index = findHeightBand(heightDp);
+        if (index < 0) {
+            heightValue = NO_HEIGHT;
+            return this;
+        }
+        heightValue = heights.get(index);
+        Integer bandColumns = columns.get(index);
+        if (bandColumns != null) {
+            columnCount = bandColumns;
+        }
         return this;
     }
 
